The motion autostart settings screen is a dead end when Google Play services are not usable. Today it always shows a generic "not available on this phone" message and disables the switch, even when the problem can be fixed, for example by updating, installing or enabling Play services. Even after the user fixes it, the screen stays disabled until it is rebuilt. It also hides only part of the behaviour section, so its heading and description can still show. The screen should offer the fix when one exists, recover by itself once Play services work, and hide the whole section while disabled.

Right now onViewCreated asks GoogleApiAvailability for the Play services status once, and anything other than 0 (ConnectionResult.SUCCESS) takes the fallback. The fallback logs, shows an InformationDialog with common_oops and function_not_available_on_phone, disables the toggle switch and sets autoStartBehaviourContainer to GONE. Nothing after that looks at Play services again. The fragment has no onResume, and the check lives only in onViewCreated. So the disabled state lasts as long as this view does.

Two separate weaknesses follow. First, the message treats every non-zero status the same way. Many of those statuses can be fixed by the user: Play services missing, out of date or turned off. The library already has a dialog for these that sends the user to the fix. Our message tells them the feature does not exist on their phone, which is wrong for those cases. Second, even a user who fixes it on their own comes back to a screen that is still greyed out. It only recovers if the view is rebuilt.

There is a third, smaller gap in the same fallback. The available path and AutoStartToggleListener always move three views together: autoStartBehaviourContainer, autoStartBehaviourParentContainer and newTxtDescription. The fallback hides only the first. The parent container and the description keep whatever visibility the layout gives them. The user can end up looking at the frame and text of a section whose options are hidden.

The fix I want has three parts. When the status is something the user can resolve, I show the Play services resolution dialog. Otherwise I show our InformationDialog as before. While the screen is disabled, I re-check the status in onResume, and once it turns 0 I bind the controls as if the screen had just been created. I also hide all three views when disabling.

To re-run the binding, the available-path body of onViewCreated has to become its own method, bindAutoStartControls(View). onViewCreated stores the status in a local and chooses between bindAutoStartControls and a new showPlayServicesUnavailable(int). The bind method wraps its body in a null check on the view. That keeps the existing lines at their current depth, and it makes the method safe to call with whatever getView() returns. The body stays as it is, including the NullPointerException when there is no activity. It gains one line: it enables the switch again before setting its checked state. On first creation the switch is probably enabled already, so that line does nothing there. After recovery it undoes the setEnabled(false) from the fallback. Building new AutoStartToggleListener and AutoStartModeListener instances a second time is fine, because setOnClickListener and setOnCheckedChangeListener replace the earlier ones.

A field, waitingForPlayServices, records that the screen is disabled. onViewCreated clears it on success and showPlayServicesUnavailable sets it. onResume returns at once unless it is set and the view exists. Then it asks for the status with the view's context, and only when that is 0 does it clear the flag, dismiss any leftover dialog and bind. One detail matters here: the first onResume follows directly after onViewCreated. In that call the status is still not 0, so nothing happens and no second dialog appears. I only ever show a dialog from onViewCreated, never from onResume.

I considered re-running the whole of onViewCreated from onResume, or re-checking on every resume whatever the state. The first would call super.onViewCreated again, which BaseSettingsFragment probably does not expect. It would also redo setAutoStartForegroundGoneWhenNeeded and show a dialog on every resume while things are still broken. The second would rebind a working screen for no reason. The flag keeps the recheck cheap and limited to the one case that needs it.

For the resolution I use GoogleApiAvailability's isUserResolvableError and getErrorDialog(activity, status, requestCode) from the library the file already uses. That needs android.app.Dialog imported and a fixed request code constant. The fix itself happens outside this screen, so the request code is never read back here. onResume covers the return. showPlayServicesResolution returns false when the status cannot be resolved, when there is no activity, or when the library returns no dialog. In each of those cases the old InformationDialog is still shown. I fold this into the existing condition, so the dialog code stays unchanged and runs only when the resolution is not shown. If getContext() is null, neither dialog appears, and that matches today.

The resolution dialog is kept in playServicesDialog. Before a new one is shown, and when onResume finds Play services working, the old one is dismissed. onDestroyView also dismisses it and clears waitingForPlayServices, because a dialog tied to a destroyed view should not outlive it. A new view runs the full check from onViewCreated anyway. dismissPlayServicesDialog clears the field before dismissing and skips a dialog that the user has already closed.

The log lines stay: "Play services not available!" at the start of the fallback and "Alert shown!" after the dialog step. I add "Resolution dialog shown!" when the library dialog is used and "Play services became available!" on recovery. The "Alert shown!" line now also follows the resolution dialog, which is still an alert, so it stays accurate enough. The header comment describes the fallback as an information dialog plus a disabled switch, so it has to be reworded to describe the new behaviour. The comment about the 0 status in onViewCreated also changes, because the fallback no longer sits below it.

Take an example where the status is non-zero and resolvable, such as an out-of-date Play services install. Today the user sees common_oops with function_not_available_on_phone. The switch is disabled, the behaviour container is GONE, and the parent container and description keep their layout visibility. Coming back after updating changes nothing. With the new code the user sees the library's update dialog, and all three views are GONE along with the disabled switch. On the next onResume the status is 0. The switch is enabled and checked from motionAutoStart, the section is shown or hidden according to that value, and the radio buttons reflect motionAutoStartBg.

Now a non-zero status that cannot be resolved. isUserResolvableError is false, so showPlayServicesResolution returns false and the same InformationDialog appears. The only visible difference from today is that the parent container and description are hidden too. Each later onResume makes one cheap availability call and returns. With status 0 from the start, the screen binds exactly as before, apart from the extra setEnabled(true).

Tests should pin down several things. A resolvable status shows the library dialog and not the information dialog. An unresolvable one shows the information dialog. All three section views are GONE and the switch is disabled in both cases. An onResume while the status is still bad shows no second dialog. An onResume after the status turns 0 enables the switch and restores the stored values and listeners. onDestroyView dismisses an open resolution dialog. I also need to confirm that BaseSettingsFragment does not already make onResume final, which I expect it does not. onRequestPermissionsResult needs no change, because the resolution runs in another activity and sends no permission results here.

@@ -3,13 +3,16 @@
  * background and foreground radio buttons, and a description. onViewCreated first checks that
  * Google Play services are present. If they are, it loads the saved motionAutoStart and
  * motionAutoStartBg values into the widgets and attaches AutoStartToggleListener to the row and
- * AutoStartModeListener to each radio button. Otherwise it shows an information dialog and
- * disables the switch. Views are looked up through a per-fragment id cache that onDestroyView
+ * AutoStartModeListener to each radio button. Otherwise it offers the Play services fix dialog
+ * when the problem can be resolved, or an information dialog when it cannot, disables the switch
+ * and hides the behaviour section; onResume checks again and binds the screen once Play services
+ * become available. Views are looked up through a per-fragment id cache that onDestroyView
  * empties, and the listeners call back into the fragment for those lookups and for hiding the
  * foreground row.
  */
 package nl.talririx.controllers.fragments.settings.general.autostart;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,19 @@
      * is destroyed.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Request code handed to the Play services fix dialog; the fix runs outside this screen and
+     * the outcome is picked up in onResume.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9001;
+    /**
+     * True while the screen is disabled because Play services were not available.
+     */
+    private boolean waitingForPlayServices;
+    /**
+     * The Play services fix dialog shown for the current view, if any.
+     */
+    private Dialog playServicesDialog;
 
     @Override
     public String getPageTitle() {
@@ -94,6 +110,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Play services may have been installed, updated or enabled while the user was away from
+        // this screen, for example through the fix dialog.
+        if (!this.waitingForPlayServices) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(view.getContext()) == 0) {
+            LogHelper.LOG.info(TAG, "Play services became available!");
+            this.waitingForPlayServices = false;
+            dismissPlayServicesDialog();
+            bindAutoStartControls(view);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Treats any result other than granted (0) as denied, whatever the request code. For
         // example, grantResults {0, -1} stops at index 1 and shows the location dialog, while an
@@ -126,10 +162,27 @@
         // rest of the screen is disabled.
         setAutoStartForegroundGoneWhenNeeded();
         Context context = getContext();
-        // 0 is ConnectionResult.SUCCESS; any other status takes the fallback path below.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
+        // 0 is ConnectionResult.SUCCESS; any other status disables the screen until onResume sees
+        // Play services become available.
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        if (status == 0) {
+            this.waitingForPlayServices = false;
+            bindAutoStartControls(view);
+        } else {
+            showPlayServicesUnavailable(status);
+        }
+    }
+
+    /**
+     * Loads the stored values into the switch, the behaviour section and the radio buttons and
+     * attaches their listeners. It enables the switch again, since the unavailable path disables it
+     * and this runs again from onResume once Play services are usable.
+     */
+    private void bindAutoStartControls(View view) {
+        if (view != null) {
             final SettingsNormalLayout settingsNormalLayout = (SettingsNormalLayout) _$_findCachedViewById(nl.talririx.R.id.toggleAutoStart);
             SwitchCompat toggleSwitch = settingsNormalLayout.toggleSwitch;
+            toggleSwitch.setEnabled(true);
             toggleSwitch.setChecked(PreferenceKeys.motionAutoStart.getBoolean(view.getContext()));
             AutoStartToggleListener toggleListener = new AutoStartToggleListener(settingsNormalLayout, this, view);
             ((NightmodeRelativeLayout) settingsNormalLayout._$_findCachedViewById(nl.talririx.R.id.mainLayout)).setOnClickListener(toggleListener);
@@ -168,9 +221,19 @@
             }
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Disables the screen for a non-zero Play services status and tells the user why: with the
+     * Play services fix dialog when the status can be resolved, otherwise with the information
+     * dialog. onResume binds the screen once the status turns 0.
+     */
+    private void showPlayServicesUnavailable(int status) {
         LogHelper.LOG.info(TAG, "Play services not available!");
+        this.waitingForPlayServices = true;
         Context dialogContext = getContext();
-        if (dialogContext != null) {
+        // The information dialog is only the fallback for statuses the user cannot fix.
+        if (dialogContext != null && !showPlayServicesResolution(status)) {
             String title = getString(R.string.common_oops);
             String message = getString(R.string.function_not_available_on_phone);
             // 24 marks the last two arguments as defaulted
@@ -180,6 +243,48 @@
         ((SettingsNormalLayout) _$_findCachedViewById(nl.talririx.R.id.toggleAutoStart)).toggleSwitch.setEnabled(false);
         LinearLayout behaviourContainer = (NightmodeLinearLayout) _$_findCachedViewById(nl.talririx.R.id.autoStartBehaviourContainer);
         behaviourContainer.setVisibility(View.GONE);
+        // The parent container and the description belong to the same section; leaving them at
+        // their layout visibility would show a frame and text for options that are hidden.
+        LinearLayout parentLayout = (LinearLayout) _$_findCachedViewById(nl.talririx.R.id.autoStartBehaviourParentContainer);
+        parentLayout.setVisibility(View.GONE);
+        TextView textView = (NightmodeTextView) _$_findCachedViewById(nl.talririx.R.id.newTxtDescription);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the Play services dialog that lets the user install, update or enable Play services
+     * when the status can be fixed that way. Returns false when it cannot, so the caller falls
+     * back to the information dialog.
+     */
+    private boolean showPlayServicesResolution(int status) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(status)) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Dialog dialog = availability.getErrorDialog(activity, status, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog == null) {
+            return false;
+        }
+        dismissPlayServicesDialog();
+        this.playServicesDialog = dialog;
+        dialog.show();
+        LogHelper.LOG.info(TAG, "Resolution dialog shown!");
+        return true;
+    }
+
+    /**
+     * Dismisses the Play services fix dialog if it is still showing and forgets it.
+     */
+    private void dismissPlayServicesDialog() {
+        Dialog dialog = this.playServicesDialog;
+        this.playServicesDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -214,6 +319,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fix dialog belongs to the destroyed view; a new view checks Play services again.
+        dismissPlayServicesDialog();
+        this.waitingForPlayServices = false;
         // Emptied here so views from the destroyed hierarchy are not returned after the view is
         // recreated.
         _$_clearFindViewByIdCache();
